The skin-care level panel always opens on a white background with the light icon set, and once it is created nothing can change that. The refresh method the host already calls re-applies the background and rebinds the rows, but the colour flag it reads is fixed in onCreate, so the refresh never changes anything. Hosts that want the translucent dark look, or want to follow a theme change while the panel is open, need a way to switch it at any time. The choice must also survive the fragment being recreated. Creation through the factory must keep producing the light panel as it does today.

Today the background choice lives in one field, lightBackground. onCreate computes it as the negation of the ARGS_DARK_THEME argument, and newInstance always writes false there, whatever darkTheme it receives. So every instance built through the factory has lightBackground set to true. Nothing writes the field after onCreate. applyBackground paints white for true and #80000000 for false, and bindLevel picks the light or dark icon pair from the same field.

initView exists to re-apply that choice. It calls applyBackground on the current view and notifyDataSetChanged on the adapter. Its comment says it makes the icons follow lightBackground. That is correct, but since the field never changes, the call does nothing visible. The host fragment keeps a reference to this fragment, creates it with newInstance(darkTheme, true), and later calls initView(). That host code clearly expects the panel to follow its theme, and the panel has no way to be told.

I want a public switch that takes the same meaning as the factory parameter, "dark theme or not", and a matching getter. The switch sets lightBackground and then reuses initView for the visual update. initView already does the right work and already returns early when getView() is null, so calling it before the view exists is harmless. onCreateView calls applyBackground itself, so a value set early is picked up when the view is built. I keep newInstance unchanged. It still writes false, and the existing caller still gets the light panel. Only the javadoc for darkTheme gains a pointer to the runtime switch.

The first trap is ordering. A host may call the switch right after newInstance and before the transaction runs onCreate. onCreate would then read ARGS_DARK_THEME from the arguments and overwrite the field with true again. To prevent that, the switch also writes the new value into the existing arguments Bundle when there is one. Changing the contents of the Bundle is always allowed. Calling setArguments on a fragment that is already added is not, so I never create a new Bundle there. Without arguments, onCreate leaves the field alone, because the assignment sits inside the arguments != null branch. That makes the early call safe in that case too. The comment in that branch says arguments from newInstance "always" make the field true, and that stops being true, so I reword it.

The second trap is recreation. If the fragment has arguments, writing the choice into them already persists it, since the fragment manager saves the arguments with the fragment. A fragment attached without arguments would lose the choice. So I also save lightBackground in onSaveInstanceState under a new state key. In onCreate, after the arguments are read, I restore it when savedInstanceState contains that key. The saved state then wins over the arguments. Both sources hold the same value anyway whenever the switch ran with arguments present. I check containsKey rather than reading with a default, so a bundle that lacks the key never forces dark.

I considered changing newInstance to honour darkTheme, since the parameter is plainly meant for this. That would turn the current caller's panel dark whenever its darkTheme is true, which changes what it gets today. The task asks to leave factory creation alone. I also considered having the host recreate the fragment to change theme. That throws away the scroll position and would re-run setupLevels and addListener for nothing, while the rebind path already exists.

Inside the switch I compare the new value with the current one and return early when they match. The host may call it on every theme notification, and a full notifyDataSetChanged on eight rows is cheap but pointless when nothing changes. The arguments are written before that check, so they are always in step with the field. The getter simply returns !lightBackground, so it reports the same meaning the switch takes.

Two examples. A factory instance today: the arguments hold false, lightBackground is true, the background is white, and row 0 shows meitu_camera__beauty_level_none_opacity when unselected. Calling initView changes nothing. Under the new code, calling the switch with true sets ARGS_DARK_THEME to true in the arguments and lightBackground to false. initView then paints #80000000 and rebinds, and row 0 now shows meitu_camera__beauty_level_none while the selected row keeps its _selected drawable. Now take a fragment whose switch was called with true before onCreate. onCreate reads true from the arguments and computes lightBackground as false, so the dark look holds instead of reverting to white.

Nothing else has to change. bindLevel already branches on lightBackground, so rebinding is enough, and the selection, the preference and the scroll task are untouched. With eight rows and setItemViewCacheSize(1), notifyDataSetChanged reaches cached holders as well as attached ones, so no stale icon stays visible. The existing initView call from the host keeps its meaning, and the host can now call the switch first.

A test should pin down four things. A factory instance reports not dark and paints white. After the switch is called with true before the fragment is added, the created view has the translucent dark background and unselected rows use the non-opacity drawables. Switching back to false restores white and the opacity icons without changing the selected position. Finally, after a save-and-recreate cycle with the dark theme chosen, the restored instance is still dark, even for a fragment attached with no arguments.

@@ -40,6 +40,11 @@
      */
     private static final String ARGS_IS_FROM_ALBUM = "key_is_from_album";
     /**
+     * Key under which the current background choice is kept across recreation, so a theme picked
+     * after creation survives even when the fragment has no arguments.
+     */
+    private static final String STATE_LIGHT_BACKGROUND = "state_boolean_light_background";
+    /**
      * 美肌程度点击监听器
      */
     private LevelClickListener clickListener = new LevelClickListener();
@@ -71,7 +76,7 @@
     /**
      * 创建实例
      *
-     * @param darkTheme 未使用，始终使用浅色背景
+     * @param darkTheme 未使用，始终以浅色背景创建；创建后可通过 setDarkTheme 切换
      * @param fromAlbum 是否从相册打开
      * @return Fragment对象
      */
@@ -119,10 +124,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments both flags stay false, so lightBackground is false and the
-            // translucent dark background is used; arguments from newInstance always make it true.
+            // Without arguments both flags keep their current values, so lightBackground stays
+            // false and the translucent dark background is used unless setDarkTheme ran earlier;
+            // arguments from newInstance make it true until the theme is switched.
             lightBackground = !arguments.getBoolean(ARGS_DARK_THEME, false);
             mFromAlbum = arguments.getBoolean(ARGS_IS_FROM_ALBUM, false);
+        }
+        // A theme switched after creation is saved in the instance state and wins over the
+        // arguments when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_BACKGROUND)) {
+            lightBackground = savedInstanceState.getBoolean(STATE_LIGHT_BACKGROUND);
         }
         // Must be assigned before setupLevels, which reads its integer value to pick the adapter's
         // starting position.
@@ -139,6 +150,12 @@
             // 从相册打开时，销毁后重置美肌程度选择
             cameraState.selectValue(-1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_BACKGROUND, lightBackground);
     }
 
     /**
@@ -258,6 +275,35 @@
     }
 
     /**
+     * Switches between the translucent dark background with the dark icon set and the white
+     * background with the light icon set. It may be called before the fragment is created or
+     * while its view is shown; in the latter case the background and rows are refreshed at once.
+     *
+     * @param darkTheme true for the dark look, false for the light one
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        boolean light = !darkTheme;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps onCreate, if it has not run yet, from overwriting the choice with the
+            // value newInstance wrote.
+            arguments.putBoolean(ARGS_DARK_THEME, darkTheme);
+        }
+        if (lightBackground == light) {
+            return;
+        }
+        lightBackground = light;
+        initView();
+    }
+
+    /**
+     * @return true when the translucent dark background and dark icon set are in use
+     */
+    public boolean isDarkTheme() {
+        return !lightBackground;
+    }
+
+    /**
      * 点击监听器
      */
     private class LevelClickListener implements View.OnClickListener {
